Homework fetched from the online service carries its subject as a course name, which is turned into a subject code by name. That lookup only succeeds when the name is part of one of our 24 names. Common variants such as "英文", "其他", "思想品德", "心理健康" or "体育与健康" give code 0, so the homework is shown as 其它 with the generic colour. Common variant course names should resolve to the right subject. The app should also be able to register further names for a school. Names that already resolve must keep their codes.

Today getSubjectTypeBySubjectName walks subjectInfoMap and returns the key of the first entry where getName().indexOf(subjectName) is not -1. Otherwise it returns 0. The test runs in one direction only: the incoming text must sit inside one of the table names. A short input such as "技术" or "学" can match, but an input longer than every table name never does. Course names coming from a server are often exactly that longer or variant form. "思想品德" does not occur in "品德". "心理健康" does not occur in "心理". "其他" is written with a different character from the table's "其它", and "英文" appears nowhere.

This matters for the online homework path. There the method receives the value of the COURSENAME field, and the result is stored as the homework's subject. A miss stores 0. Later getDes(0) finds no entry and falls back to entry 24, so the list shows "其它". getColor(0) likewise gives the generic subject_qita colour. English homework arriving as "英文" is therefore labelled 其它 and loses its colour. Nothing fails loudly, which is probably why it has gone unnoticed.

One tempting fix is to turn the containment test around, or to test both directions, so that "思想品德" matches "品德" because the input contains the table name. That would change results callers rely on, in ways the map's iteration order decides. "心理健康" contains both "心理" and "健康". "体育与健康" contains "体育" and "健康". Which entry wins would depend on HashMap ordering, so the method's fuzzy behaviour would get worse, not better. It would also alter the answer for inputs that match today. I want every name that resolves now to keep exactly its current code.

So I am adding an explicit table of alternative names, keyed by the name and holding the subject code. It is consulted only when the existing substring search finds nothing, which I can tell because every key in subjectInfoMap lies between 1 and 24. A result of 0 after the loop therefore means no entry matched. Because the aliases run only after a miss, they can only change calls that return 0 today, and every existing match is untouched. An explicit table is also honest about ambiguity: someone has decided that "心理健康" is 心理, rather than hashing order deciding it.

The alias map has to be declared before the static initialiser that fills it. Static fields and blocks initialise in textual order, so I place the declaration right after subjectInfoMap and before the static block. I fill the aliases at the end of that same block, after entry 24 goes in. The entries are variant forms, none of which is contained in any table name: 英文 and 外语 for 英语, 自然 for 科学, and several for 品德 (思想品德, 品德与生活, 品德与社会, 品生, 品社). The rest are 思想政治 for 政治, 信息科技 for 信息技术, 电脑 and 计算机基础 for 计算机, 体育与健康 for 体育, 心理健康 for 心理, and 其他 for 其它. I checked each against the names. For example, "体育".indexOf("体育与健康") is -1 and "计算机".indexOf("计算机基础") is -1, so each of these returns 0 today and is a genuine gap.

The lookup trims the input before consulting the aliases, because server text may carry stray spaces. That trimming applies only to the alias step. " 数学 " still fails the substring search and is not an alias, so it still gives 0. I am not widening this into general normalisation of table names, because that would change results for inputs that match today in odd ways. An empty string still matches the first entry visited inside the loop and never reaches the alias step. Null still throws from indexOf in the loop before the alias step, exactly as now. The new helper never sees null.

The second half of the request is letting the app register more names for a given school, since course naming varies a lot. I am adding a public static method that takes an alias and a code. It returns false and registers nothing when the alias is null or blank after trimming, or when the code is not a key of subjectInfoMap. It stores the trimmed alias otherwise. I check the code against the table rather than against a fixed 1..24 range, so it follows the table if entries are ever added. Rejecting unknown codes matters because getSubjectTypeBySubjectName would otherwise hand out a code that getDes and getColor would silently map to 其它 anyway.

A registered alias has the same limit as the built-in ones: it cannot override a name that the substring search already resolves. I state that in the method's comment so no one registers "技术" and expects it to win. Registering the same alias twice simply replaces the code, which is the obvious HashMap behaviour.

Two worked examples show the effect. For "英文", the present loop finds no name containing it, so the method returns 0 and the homework list shows 其它 in the generic subject_qita colour. With the alias table, the loop still misses, the trimmed "英文" is found with code 3, and getDes(3) then gives 英语 with subject_yingyu. For "数学", the loop matches entry 2 on the first hit, the alias step never runs, and the result stays 2 under both versions. For "其他", the result goes from 0 to 24. The displayed label is 其它 either way, but the stored code becomes a real subject code.

Comments need updating to match. The file header gains a sentence about variant names being recognised once no entry name contains the text, and about registering more. The method's comment no longer says it returns 0 whenever no name contains the input. The comment guarding entry 24 now also notes that the 其他 alias points at it. The HashMap ordering caveat about "技术" stays true and stays in place.

A test should pin down several cases. Each built-in alias gives its code, and " 英文 " with spaces gives 3. "数学", "技术" and "" give what they give now, and an unknown name such as "书法" still gives 0. The registering method should return false for null, for "  " and for code 99, and true for a new name with code 2, after which that name resolves to 2. Registering a name that a table entry already contains should leave its lookup result unchanged. getSubjectList, isNeedSelect, getDefaultSubject, getDes and getColor are not touched.

@@ -4,6 +4,8 @@
  * through getLastItem. The logged-in user's comma-separated subject string drives getSubjectList,
  * isNeedSelect and getDefaultSubject. An empty string means every subject is offered, a single
  * code means no choice is needed, and a comma means the user must pick.
+ * Name lookups also recognise common variant course names, such as 英文 or 其他, once no entry
+ * name contains the given text, and further variants can be registered with addSubjectAlias.
  */
 package com.edu.renrentong.util;
 
@@ -26,6 +28,12 @@
 	 * order rather than the order of insertion below.
 	 */
 	static Map<Integer, CommonType> subjectInfoMap = new HashMap<Integer, CommonType>();
+	/**
+	 * Variant course names that no entry name contains, mapped to the code they stand for. Only
+	 * consulted after the substring search in getSubjectTypeBySubjectName finds nothing, so it
+	 * never changes the code that a name already resolves to.
+	 */
+	static Map<String, Integer> subjectAliasMap = new HashMap<String, Integer>();
 	static {
 		CommonType subjectInfo = new CommonType(1, "语文",R.color.subject_yuwen);
 		subjectInfoMap.put(subjectInfo.getId(), subjectInfo);
@@ -97,15 +105,34 @@
 		subjectInfoMap.put(subjectInfo.getId(), subjectInfo);
 
 		// Entry 24 must stay in the table: getDes and getColor use it as the fallback, and would
-		// throw NullPointerException without it.
+		// throw NullPointerException without it. The 其他 alias below also points at it.
 		subjectInfo = new CommonType(24, "其它", R.color.subject_qita);
 		subjectInfoMap.put(subjectInfo.getId(), subjectInfo);
 
-	}
-
-	/**
-	 * Returns the key of the first entry whose name contains subjectName as a substring, or 0 if
-	 * none does. When several names match, for example "技术" matching both 14 and 15, the map's
+		// Variant course names that servers send and that no entry name above contains.
+		subjectAliasMap.put("英文", 3);
+		subjectAliasMap.put("外语", 3);
+		subjectAliasMap.put("自然", 8);
+		subjectAliasMap.put("思想品德", 9);
+		subjectAliasMap.put("品德与生活", 9);
+		subjectAliasMap.put("品德与社会", 9);
+		subjectAliasMap.put("品生", 9);
+		subjectAliasMap.put("品社", 9);
+		subjectAliasMap.put("思想政治", 12);
+		subjectAliasMap.put("信息科技", 14);
+		subjectAliasMap.put("电脑", 16);
+		subjectAliasMap.put("计算机基础", 16);
+		subjectAliasMap.put("体育与健康", 18);
+		subjectAliasMap.put("心理健康", 20);
+		subjectAliasMap.put("其他", 24);
+
+	}
+
+	/**
+	 * Returns the key of the first entry whose name contains subjectName as a substring. When no
+	 * entry name does, the trimmed subjectName is looked up among the variant names, so "英文"
+	 * gives 3 and "其他" gives 24; 0 is returned only if that fails too. Variants never override a
+	 * substring match. When several names match, for example "技术" matching both 14 and 15, the map's
 	 * iteration order decides which is returned. An empty string matches the first entry visited,
 	 * and null throws from indexOf.
 	 */
@@ -120,6 +147,9 @@
 				break;
 			}
 		}
+		if (subjectCode == 0) {
+			subjectCode = getSubjectTypeByAlias(subjectName);
+		}
 		return subjectCode;
 	}
 
@@ -143,6 +173,31 @@
 		CommonType subjectInfo = subjectInfoMap.get(subjectCode);
 		return subjectInfo != null ? subjectInfo.color : getLastItem()
 				.color;
+	}
+
+	/**
+	 * Looks subjectName up among the variant names after trimming it, returning 0 when it is not
+	 * one of them.
+	 */
+	private static int getSubjectTypeByAlias(String subjectName) {
+		Integer code = subjectAliasMap.get(subjectName.trim());
+		return code != null ? code : 0;
+	}
+
+	/**
+	 * Registers another name under which getSubjectTypeBySubjectName resolves subjectCode, for
+	 * course names that a school's server sends and the built-in variants lack. Returns false, and
+	 * registers nothing, when the name is null or blank or the code is not in the table. A name
+	 * that an entry name already contains keeps resolving to that entry, because variants are
+	 * only consulted after the substring search fails.
+	 */
+	public static boolean addSubjectAlias(String aliasName, int subjectCode) {
+		if (aliasName == null || aliasName.trim().length() == 0
+				|| !subjectInfoMap.containsKey(subjectCode)) {
+			return false;
+		}
+		subjectAliasMap.put(aliasName.trim(), subjectCode);
+		return true;
 	}
 	
 	/**
